Typing in the withdrawal amount field does more work than it needs to. Every keystroke copies the whole text several times to check the amount rules, and each correction replaces the field's entire content. Make the per-keystroke handling light, so that ordinary typing creates no throwaway strings and a correction touches only the characters that are wrong. The rules stay as they are: at most two decimals, "." becomes "0.", and "05" becomes "0", with the cursor where it lands today. A pasted "05.123", which currently drives the cursor out of range, should settle on "0".

The amount field has a TextWatcher whose onTextChanged runs for every character typed or deleted, so it is the one piece of code here that runs at typing speed. It enforces three rules: no more than two digits after the dot, a bare dot gets a zero in front, and a leading zero followed by anything but a dot collapses to "0". The rules are fine. What is wasteful is how they are checked and how a correction is applied.

The checks keep calling s.toString(). The sequence handed over is most probably the field's live editable buffer, so each call builds a fresh String. For "12.3", which needs no correction, the present lines do this four times: for contains, for indexOf, for the trim comparison and for startsWith. For "0.5" it is six, because the leading-zero branch adds another trim and a substring. None of those strings outlives the call.

Corrections cost more. Typing the 5 in "12.345" gives a dot at 2 and a length of 6, so 3 is greater than 2 and the text is cut to "12.34". That goes through et_getmoney.setText, which swaps the whole content of the field while the original change is still being dispatched, and probably makes the input method start over as well. The watcher then runs again in full on the new text, and afterwards the outer call carries on through the remaining rules although the inner one has already applied them.

I want to move the work into afterTextChanged, because that callback receives an Editable that may be modified directly. There the same "12.345" finds the dot at 2 and deletes from index 5 to the end, one character, leaving "12.34" with the cursor set to 5, the same place as today. A bare "." gets "0" inserted at 0 and the cursor at 2. "05" loses everything from index 1 and the cursor goes to 1. For "12.3" and "0.5" no branch matches and the text is not touched.

A smaller step would be to keep everything in onTextChanged and hold one toString() result in a local. That removes most of the copies but leaves setText in place, and that is the heavier part whenever a rule fires. A flag to suppress re-entry is another option, but it adds state for little gain: the in-place modification still triggers the watcher once more, and that second pass is now just two scans and a few comparisons that find nothing to do. TextUtils.indexOf and TextUtils.getTrimmedLength accept the CharSequence itself, so the checks need no String, and the second one keeps the trimming that the present conditions rely on.

The order of the rules matters once they form a single chain. I put the leading-zero rule first, because its result is "0" whatever follows, so cutting decimals beforehand is pointless. This also settles one awkward input. With "05.123" pasted, the present lines cut to "05.12", the nested call collapses that to "0", and the outer call then asks for selection 5 in a one-character text, which is out of range. In the new order the text goes straight to "0" with the cursor at 1. That is the one difference in outcome I intend.

The other combinations come out alike. ".123" is cut to ".12" in both forms, since the bare-dot rule only applies when the dot is the sole trimmed character. An empty field has a trimmed length of 0, so charAt is never reached. In the decimals branch I read s.length() after the deletion, because the Editable is live and the cursor must fit the shortened text. The comment above the listener describes setText re-entering and a subSequence cut, so it has to be rewritten too.

A test should feed the field "12.345", ".", "05", "0.5" and an empty string and pin both text and cursor: "12.34" at 5, "0." at 2, "0" at 1, and the last two untouched. It should also insert a digit in the middle of the decimals, turning "12.34" into "12.934", and expect "12.93" with the cursor at the end, as now. Pasting "05.123" deserves its own case, expecting "0". What the input method does around an in-place change is worth checking by hand on a device.

@@ -168,45 +168,35 @@
 		});
 
 		// Keeps the amount to at most two decimals, adds a leading zero to a bare dot, and blocks
-		// leading zeros such as "05". Each setText call re-enters this method with the corrected
-		// text, which already passes every rule, so nothing changes further. For example, "12.345"
-		// has the dot at 2 and length 6, and 6-1-2=3>2, so it is cut to subSequence(0,5), which is
-		// "12.34".
+		// leading zeros such as "05". This runs on every keystroke, so the checks copy no text and
+		// corrections are made in place instead of through setText. Each correction re-enters the
+		// watcher once with text that already passes every rule. For example, "12.345" has the dot
+		// at 2 and length 6, and 6-1-2=3>2, so everything from index 5 is deleted, leaving "12.34".
 		et_getmoney.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				if (s.toString().contains(".")) {
-					if (s.length() - 1 - s.toString().indexOf(".") > 2) {
-						s = s.toString().subSequence(0, s.toString().indexOf(".") + 3);
-						et_getmoney.setText(s);
-						et_getmoney.setSelection(s.length());
-					}
+			}
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				int dot = TextUtils.indexOf(s, '.');
+				int trimmedLength = TextUtils.getTrimmedLength(s);
+				if (trimmedLength > 1 && s.charAt(0) == '0' && s.charAt(1) != '.') {
+					// "05" collapses to "0"; "0.5" is left alone.
+					s.delete(1, s.length());
+					et_getmoney.setSelection(1);
+				} else if (dot >= 0 && trimmedLength == 1) {
+					// The field holds just ".", which becomes "0." with the cursor after the dot.
+					s.insert(0, "0");
+					et_getmoney.setSelection(2);
+				} else if (dot >= 0 && s.length() - 1 - dot > 2) {
+					s.delete(dot + 3, s.length());
+					et_getmoney.setSelection(s.length());
 				}
-				// substring(0) is the whole string, so this matches only when the field holds just
-				// "." and turns it into "0." with the cursor after the dot.
-				if (s.toString().trim().substring(0).equals(".")) {
-					s = "0" + s;
-					et_getmoney.setText(s);
-					et_getmoney.setSelection(2);
-				}
-
-				// For "05", the second character is not a dot, so the text collapses to "0"; "0.5"
-				// is left alone.
-				if (s.toString().startsWith("0") && s.toString().trim().length() > 1) {
-					if (!s.toString().substring(1, 2).equals(".")) {
-						et_getmoney.setText(s.subSequence(0, 1));
-						et_getmoney.setSelection(1);
-						return;
-					}
-				}
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
 			}
 		});
 	}
